The profile page shows the stored gender code 1 as 男 and everything else as 女, so a user who never chose a gender (code 0) sees 女 as if it had been picked. The gender dialog gives no hint of the current choice, and picking the gender that is already stored still sends an update request and clears the saved login entries. The profile should show a greyed "未设置" for an unset gender, and the dialog title should name the current gender when one is set. Re-picking the stored gender should do nothing.

Today the header of the profile page turns the gender code into text in two places. In loadData, a getSex() value of 1 becomes 男 and any other value becomes 女, and the comment above that branch says so. In updateInfo's onComplete handler for type 1, updateSex is turned into text by the same two-way branch. The result is that a LoginInfo whose sex was never filled in, most likely 0 from the server, reads as 女. The user cannot tell "I chose 女" apart from "nobody chose anything".

The gender dialog has a related problem. showGendereDialog always titles it "选择性别" and lists 男 and 女. Whatever label is picked is mapped to 1 or 2, stored in updateSex and sent through updateInfo(1, map). The request goes out even when the picked code equals the one already in MyApp.loginInfo. That is not harmless. The BaseObserver is created with true, which probably means a loading indicator. The completion handler also removes "password" and "logininfo" from SPUtils. So a user who taps tv_sex just to check, and confirms the same value, pays for a network round trip and loses the saved login entries for no change.

I want one source of truth for how a code becomes a label. The codes 1 and 2 already appear literally in the dialog mapping and in the server field "sex", and 1 appears in the display branches. I will name them as private constants SEX_MALE and SEX_FEMALE, with the labels 男, 女 and 未设置 next to them. The codes stay 1 and 2 because the server and the stored LoginInfo depend on them. Naming them only removes the chance that the display and the request drift apart. The dialog options are built from the same label constants, so the text it hands back to select() is exactly the text sexCode compares against.

Small static helpers sit next to showGendereDialog. isSexSet says whether a code is 1 or 2. sexLabel returns 男 for 1, 女 for 2 and 未设置 otherwise. sexCode maps a label back to a code, and it keeps today's rule that 男 gives 1 and anything else gives 2, so the dialog still produces only 1 or 2 and updateSex's comment ("1 or 2") stays true. An instance helper, showSex, writes the label into tv_sex and picks the colour. Both loadData and the type 1 completion handler call showSex, which removes the duplicated branch.

For the colour I follow what the file already does for tv_school. initView captures schoolTextColors right after inflation so the verified state can restore it after the red unverified colour. I capture sexTextColors from tv_sex in initView the same way, right after tv_sex is bound. showSex restores those colours for a set gender and paints 0xFF999999 for the unset one. That grey is the muted colour the file already uses for the "再想想" button. Without restoring the original colours, a user who goes from unset to set would keep grey text until the fragment's views are inflated again, and loadData runs on every onResume, so the restore matters.

I considered leaving loadData alone and only changing the dialog. But then the whole point, telling the user that nothing is chosen, is lost, because the header would keep saying 女. I also considered keeping the colour unchanged and relying on the 未设置 text alone. The grey costs one stored field and matches how this page already marks the unverified school state, so I include it.

For the dialog, the skip check runs inside select(), not when the dialog opens. It compares sexCode of the picked label with MyApp.loginInfo.getSex() at the moment of picking, so it always sees the latest stored value, even after an earlier update in the same session has called setSex. If loginInfo is null, the check does not match and the request goes out as before. That keeps the current behaviour for that unusual state rather than inventing a new one. When the codes match, select() returns before building the map. updateSex is not touched, updateInfo is not called, and SPUtils is not cleared. Whether the dialog closes itself on select is decided inside BottomSelectDialog. It probably dismisses before calling the listener, so from the user's side the dialog simply closes with nothing changed.

The title now shows the current gender when there is one: "选择性别（当前：男）" for code 1 and "选择性别（当前：女）" for code 2. For an unset code the plain "选择性别" stays, because "当前：未设置" adds nothing the header does not already show. The title is still set after show(), in the same order as today, since the dialog's views probably exist only once it is shown. The dialog is still created once and gets a fresh listener each time, as its comment says.

Some example inputs. With getSex() returning 0, today tv_sex shows 女 in its normal colour. After the change it shows 未设置 in grey. Opening the dialog shows the plain title, and picking 女 sends sex 2 just as before; onComplete then calls setSex(2) and showSex(2), which shows 女 in the restored colours. With getSex() returning 1, today the header shows 男, and picking 男 sends userUpdate with id and sex 1, runs onComplete and removes password and logininfo. After the change the header still shows 男, the title reads "选择性别（当前：男）", and picking 男 sends nothing and leaves SPUtils untouched. Picking 女 in the same state behaves exactly as today.

A code of 2 keeps showing 女 in both versions, and codes 1 and 2 are shown in the inflated colours. The only visible changes for an existing set gender are the dialog title and the skipped no-op request. Codes like 3 or -1, if the server ever sends them, are treated like 0, which is safer than labelling them 女.

The comments have to follow the code. The comment above the loadData branch claims that 0 and any other value show 女, and that becomes false, so its replacement says 1 is 男, 2 is 女 and anything else is 未设置. The doc comment on showGendereDialog gains the skip rule and the title rule. The file header says a gender change "goes straight to updateInfo". I qualify that with the same-gender exception and mention the unset display. updateInfo's own comment says type 1 applies updateSex, and that is still true since showSex(updateSex) does exactly that.

Nothing outside the file needs to change. MainActivity still builds the fragment with new MineFragment(). No public or protected member is renamed, and the request body keeps the keys id and sex with values 1 or 2. The shell test shows the mine tab and probably checks the displayed name. That stays correct, since tv_name and tv_nickName are untouched.

A test should pin down three things. First, with loginInfo sex 0, tv_sex reads 未设置 after the tab is shown, and with 1 or 2 it reads 男 or 女. Second, with sex 1, choosing 男 in the dialog fires no userUpdate call and leaves the saved logininfo entry in place, while choosing 女 fires one call with sex 2. Third, the dialog title includes the current label only for a set gender.

@@ -3,7 +3,9 @@
  * screens and lists school organisation entries. Each onResume redraws the header from the shared
  * MyApp.loginInfo. When a user id exists, it also fetches the organisation list into the
  * RecyclerView. An avatar change chains two requests: uploadImg sends the picked file, then
- * updateInfo saves the returned value as headImg. A gender change goes straight to updateInfo. The
+ * updateInfo saves the returned value as headImg. A gender change goes straight to updateInfo,
+ * unless the picked gender is already the stored one, in which case no request is sent. A stored
+ * gender code other than 1 or 2 is shown as not set rather than as 女. The
  * fields updateSex and updateHead carry the chosen value from those calls to updateInfo's
  * completion handler, which writes it into loginInfo and the views.
  */
@@ -95,6 +97,21 @@
      * can restore them after the unverified state has painted the text red.
      */
     private ColorStateList schoolTextColors;
+    /**
+     * Original text colors of tv_sex as inflated, captured in initView so a set gender can restore
+     * them after the unset state has painted the text grey.
+     */
+    private ColorStateList sexTextColors;
+
+    /**
+     * Gender codes as stored in LoginInfo.sex and sent as the sex field of userUpdate. Any other
+     * value, such as 0 for a user who never chose, is treated as not set.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_SEX_UNSET = "未设置";
 
     @Override
     protected void loadData() {
@@ -142,12 +159,8 @@
             if (!TextUtils.isEmpty(loginInfo.getUserName()) && loginInfo.getUserName().length() == 11){
                 tv_mobile.setText(loginInfo.getUserName().substring(0, 3) + "****" + loginInfo.getUserName().substring(7));
             }
-            // Only 1 maps to 男; 0, 2 or any other value shows 女.
-            if (loginInfo.getSex()==1){
-                tv_sex.setText("男");
-            }else {
-                tv_sex.setText("女");
-            }
+            // 1 shows 男 and 2 shows 女; 0 or any other value shows 未设置 in grey.
+            showSex(loginInfo.getSex());
             tv_nickName.setText(loginInfo.getName());
             // The upload hint is shown only while no avatar URL is stored.
             if (TextUtils.isEmpty(loginInfo.getHeadImg())){
@@ -196,6 +209,7 @@
         rl_bill = (RelativeLayout) view.findViewById(R.id.rl_bill);
         tv_nickName = (TextView) view.findViewById(R.id.tv_nickName);
         tv_sex = (TextView) view.findViewById(R.id.tv_sex);
+        sexTextColors = tv_sex.getTextColors();
         tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
         recyclerView = (RecyclerView) view.findViewById(R.id.mine_recycle);
         ll_schoolOrg = (LinearLayout) view.findViewById(R.id.ll_schoolOrg);
@@ -342,8 +356,9 @@
 
     /**
      * Reuses one dialog instance but sets a new listener on each call. The chosen label maps to
-     * code 1 for 男 and 2 otherwise; the code is stored in updateSex and sent as update type 1
-     * along with the user id.
+     * code 1 for 男 and 2 otherwise. When that code already matches the stored gender nothing is
+     * sent; otherwise the code is stored in updateSex and sent as update type 1 along with the
+     * user id. The title names the current gender only when one is set.
      */
     private void showGendereDialog() {
         if (bottomSelectDialog == null) {
@@ -352,19 +367,63 @@
         bottomSelectDialog.setLeaveSelectListener(new BottomSelectDialog.LeaveSelectListener() {
             @Override
             public void select(Object name) {
+                int chosen = sexCode(name.toString());
+                // Picking the gender that is already stored would only repeat the request and
+                // clear the saved login entries, so it is ignored.
+                if (MyApp.loginInfo != null && MyApp.loginInfo.getSex() == chosen) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("id",getUserId());
-                map.put("sex",TextUtils.equals(name.toString(),"男")?1:2);
-                updateSex =TextUtils.equals(name.toString(),"男")?1:2;
+                map.put("sex",chosen);
+                updateSex =chosen;
                 updateInfo(1,map);
             }
         });
         bottomSelectDialog.show();
-        bottomSelectDialog.setTitle("选择性别");
+        int currentSex = MyApp.loginInfo != null ? MyApp.loginInfo.getSex() : 0;
+        if (isSexSet(currentSex)) {
+            bottomSelectDialog.setTitle("选择性别（当前：" + sexLabel(currentSex) + "）");
+        } else {
+            bottomSelectDialog.setTitle("选择性别");
+        }
         List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        list.add(LABEL_MALE);
+        list.add(LABEL_FEMALE);
         bottomSelectDialog.setData(list);
+    }
+
+    /**
+     * Writes the label for the given gender code into tv_sex. A set gender restores the inflated
+     * text colors; an unset one shows 未设置 in grey.
+     */
+    private void showSex(int sex) {
+        tv_sex.setText(sexLabel(sex));
+        if (isSexSet(sex)) {
+            tv_sex.setTextColor(sexTextColors);
+        } else {
+            tv_sex.setTextColor(0xFF999999);
+        }
+    }
+
+    private static boolean isSexSet(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    private static String sexLabel(int sex) {
+        if (sex == SEX_MALE) {
+            return LABEL_MALE;
+        } else if (sex == SEX_FEMALE) {
+            return LABEL_FEMALE;
+        }
+        return LABEL_SEX_UNSET;
+    }
+
+    /**
+     * Maps a dialog label back to its code: 男 gives 1 and any other label gives 2.
+     */
+    private static int sexCode(String label) {
+        return TextUtils.equals(label, LABEL_MALE) ? SEX_MALE : SEX_FEMALE;
     }
     /**
      * Builds the two-button dialog once, then sets its title, message and button styles on every
@@ -454,11 +513,7 @@
                         super.onComplete();
                         if (type == 1){
                             MyApp.loginInfo.setSex(updateSex);
-                            if (updateSex == 1){
-                                tv_sex.setText("男");
-                            }else {
-                                tv_sex.setText("女");
-                            }
+                            showSex(updateSex);
                         }else {
                             MyApp.loginInfo.setHeadImg(updateHead);
                             GlideUtils.loadCircleImg(updateHead, iv_head);
